A category item cannot say whether it has anything to show in the grid or whether tapping it can lead anywhere. Screens have to pick through its raw strings themselves. Let an item answer both questions, so incomplete server entries can be skipped or left inactive consistently.

The item hands out its strings exactly as they are stored, as the `return mName;` getter does, and takes no view on whether they are usable. The grid adapter puts `getPic()` into an image view and `getName()` into a text view, and the click listener turns `getJt()` into an int and passes it to the jump dispatcher along with `getJi()`. The strings come from JSON through Gson, so an absent key probably leaves a null behind, and an empty string is just as possible. Any screen that wants to treat such entries specially has to invent its own rule.

I put the rule on the item, as two separate questions, because an entry can be fine to look at and still go nowhere. `isBlank()` is true only when picture and name are both empty: a name without a picture still gives the user something to read. `hasJumpTarget()` looks at `mJt` alone. I leave `mJi` out because it is merely passed along, and some destinations probably work without it. One combined validity check would hide items that are only partly filled.

Take an item with a null pic, the name "Racing" and an empty jt. Today a caller gets those three values and must interpret them; with the new methods `isBlank()` gives false and `hasJumpTarget()` gives false. With pic and name both empty and jt "3", they give true and true. A jt such as "abc" still counts as a target, since I test for presence and leave number parsing to the code that already does it.

`TextUtils.isEmpty` covers null and the empty string in one call and needs only a platform import. Whitespace counts as content. Both methods only read fields, so parsing and parcelling are untouched, and no screen behaves differently until it asks. A test should pin pic only, name only, neither, and jt null, empty and filled; it needs a real or simulated Android runtime because of `TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +77,21 @@
         return mName;
     }
 
+    /**
+     * True when there is neither a picture nor a name, so a grid cell would have nothing to show.
+     */
+    public boolean isBlank() {
+        return TextUtils.isEmpty(mPic) && TextUtils.isEmpty(mName);
+    }
+
+    /**
+     * True when jt is present, which a tap needs in order to lead anywhere. Neither the number
+     * format of jt nor the presence of ji is checked here.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(mJt);
+    }
+
     // For Parcelable Creator.
     public PopularCategoryBody(Parcel in) {
         // Reads jt, pic, size, ji, name, matching writeToParcel; size is the only int, so moving
